If a ratings response arrives without paging metadata, the screen treats that page as the last one, even when it holds a full page of ratings. Keep paging available after a full page in that case, so that users can reach the remaining ratings.

On success, maxPagesReached is set by comparing response.meta?.currentPage with response.meta?.lastPage. When meta is null, both sides of that comparison are null, so it yields true. The existing comment even says so. A missing meta says nothing about how many pages exist, yet the state then claims that the end is reached. The code that triggers the next load probably checks this flag, so paging would stop there; that check still has to be confirmed.

The request itself offers a usable substitute, because it asks for 20 ratings per page. If meta is absent and exactly 20 ratings come back, another page may follow. Any other count means the end: a shorter answer is a last page, and a longer one has ignored the requested size, so asking again could append the same ratings twice. Always setting the flag to false without meta would be simpler, but then short and empty pages would never end the paging. When meta is present, I keep the comparison of currentPage and lastPage as it is. The request and the count check must agree on the number, so both should read it from one private constant.

Take a null meta with 20 ratings: today maxPagesReached becomes true, and afterwards it becomes false. With a null meta and 7 ratings it is true both before and after. With currentPage 2 and lastPage 5 it stays false in both versions. If the total is an exact multiple of 20, one further request is needed, and an empty answer to it then sets the flag to true.

BreweryViewModel creates this class from Java with itself and a null completion, and that constructor stays unchanged. A test should pin down null meta with 0, 7, 20 and 21 ratings, where only 20 leaves maxPagesReached false. It should also cover a present meta on its last page with exactly 20 ratings, which must still give true.

@@ -23,12 +23,17 @@
      */
     constructor(viewModel: BreweryViewModel, completion: Continuation<*>?) : this(viewModel)
 
+    private companion object {
+        /** Number of ratings requested per page. */
+        const val PAGE_SIZE = 20
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             userRepository.searchUsers(
                 query = (uiState.value as BreweriesScreenState).countryCode,
                 page = (uiState.value as BreweriesScreenState).page,
-                size = 20
+                size = PAGE_SIZE
             ).also { either ->
                 if (either is Either.OnSuccess) {
                     val response = either.value as BackendResponse<List<BreweryRating>>
@@ -38,11 +43,19 @@
                         response.data.map {
                             it.toBreweryRatingItem()
                         }
-                    // With a null meta both sides are null, so maxPagesReached becomes true.
+                    // With a null meta the end is inferred from the number of ratings: only exactly
+                    // PAGE_SIZE of them suggests another page. Fewer means the last page, and more
+                    // means that the requested size was ignored.
+                    val meta = response.meta
+                    val isLastPage = if (meta != null) {
+                        meta.currentPage == meta.lastPage
+                    } else {
+                        response.data.size != PAGE_SIZE
+                    }
                     uiState.update { currentState ->
                         (currentState as BreweriesScreenState).copy(
                             breweries = breweries,
-                            maxPagesReached = response.meta?.currentPage == response.meta?.lastPage,
+                            maxPagesReached = isLastPage,
                             isLoading = false
                         )
                     }
